The 求带走 tests leave several outcomes unchecked. The refused empty post checks the toast and the row count, but not that the form stays open. Nothing shows that a refused form can still publish once its content is filled in. The share check reads the share count from rows fetched before the share, and the count is never checked before sharing. The row count after publishing is never checked either. Nothing shows that saving the form a second time replaces the declaration without losing the work status. These cases should be covered so that regressions in publishing, sharing and saving get caught.

Three tests cover the 求带走 screens. publishedPostIsListedFirst picks an album picture, types content, publishes, and then checks the toast, that the form finishes, the status of the last conversations row, the feed, and the share button and count. chosenWorkStatusIsShownBack picks a work status, types a declaration, saves, and reads both back from a fresh form. emptyPostIsNotPublished publishes with nothing typed and checks the toast "请填写内容" and that conversations still has 3 rows.

Several checks are looser than they look. In the publish test the list `posts` is fetched from `store().rows("conversations")` right after publishing. The final assertion, that the share count is 1, reads `posts.get(posts.size() - 1).number("share")` from that same list after the share button was clicked. If the store hands out live rows, this works. If it hands out a snapshot, the assertion is reading old data, and it only passes because the store probably returns live objects. Either way it does not clearly show that the stored count changed. The count before sharing is never asserted, so "raises the stored share count to 1" is never set against a starting value. The test also checks the status of the last row, but it never checks that exactly one row was added. The feed count of 4 only implies that indirectly.

For the publish test, I assert `posts.size()` is 4 and the new row's share number is 0 right after publishing. After sharing, I fetch the rows again into a fresh list and assert both the size and the share count of 1 from it. That pins the change to the store itself. Example: with three seeded posts, publishing "今天面试顺利" should leave 4 rows with share 0. One click on btn_share should then give share 1 in a newly read list. Under the present lines, a store whose snapshot kept 0 while the write failed could not be told apart from one that wrote 1.

One risk: if a fresh post stores no share value at all, the unboxing cast in `(int) ... number("share")` would throw. I expect the publish path to store 0, and the existing comment about raising the count "to 1" assumes it starts from zero. If it is null, that is a real finding worth surfacing anyway.

The empty-post test asserts the refusal message but not that the form stays open. A form that showed "请填写内容" and then finished anyway would lose the user's half-filled post and still pass. Adding `assertFalse(publish.isFinishing())` closes that hole. It needs the static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

A refusal is only useful if the user can fix the form and send it, so I add a test for exactly that. It opens the share tab, attaches an album picture, and publishes with empty content. It expects "请填写内容" and an open form. Then it types content into the same form and publishes again, expecting "发布成功", a finishing form, 4 rows, and a last row with status conversation. The album-picking steps already appear inline in the publish test: the click on iv_upload_picture1, the tv_album click in the latest popup, and the shadowOf receiveResult with a content URI. Copying those six lines would be awkward, so I move them into a private helper next to openShareTab. Both publishing tests call it, and its comment about answering the picker's Intent moves along with it. The publish test keeps exactly the same steps in the same order.

For the work-status screen, the present test proves only that a first save is stored. It does not show that a later save replaces the declaration. It also does not show that saving a form whose status came from the store, not from ChooseActivity, keeps that status. A form that only saved fields the user touched, or that blanked an unchanged status, would pass today. The new test picks "目前暂无跳槽打算" and saves "求深圳的工作". It then opens a second form, types only "求广州的工作" and saves again. A third form must show "目前暂无跳槽打算" and "求广州的工作". Under present behaviour this case is untested. Under the intended behaviour the third form reads back the status from the first save and the declaration from the second. `type` probably replaces the field's text rather than appending. If it appended, the expected declaration would not match, and that would surface in the test run.

I prefer these targeted cases over restructuring the existing tests. Each existing test keeps all its checks: the feed assertions on row 1, the "求分享" label and the "1" on the share button all stay. I only tighten how the share count is read and add checks around it. No check is dropped. The re-read list gets its own name, so the earlier `posts` stays exactly what it was when it was read.

The header comment describes each test and the helper that opens the share tab, so it must change too. It now mentions the second save keeping the status, the refused form staying open and then publishing, and the helper that attaches an album picture. All new steps use only helpers this file already calls in the same way: login, open, click, type, toast, store().rows, text, openStarted, pick and returnResult. The only new library call is the assertFalse import.

@@ -1,13 +1,16 @@
 /*
  * Tests the 求带走 screens. The first test publishes a post with an album picture from the share tab
  * of UpdatePleaseTakeWayActivity, finds it first in QiuDaiZouActivity's feed and shares it.
- * Another saves a chosen work status and declaration, which a reopened form shows again, and the
- * last checks that an empty post is refused. openShareTab logs in user 1 before opening the form
- * and switching to its share tab.
+ * Another saves a chosen work status and declaration, which a reopened form shows again, and a
+ * second save of a changed declaration replaces the first without losing the status. An empty
+ * post is refused and leaves the form open, and the same form can still publish once content is
+ * filled in. openShareTab logs in user 1 before opening the form and switching to its share tab;
+ * attachAlbumPicture picks an album picture for the first upload slot.
  */
 package com.torvovo.cloudresume.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +35,29 @@
 		return activity;
 	}
 
-	@Test
-	public void publishedPostIsListedFirst() {
-		UpdatePleaseTakeWayActivity publish = openShareTab();
+	private void attachAlbumPicture(UpdatePleaseTakeWayActivity publish) {
 		click(publish, R.id.iv_upload_picture1);
 		click(latestPopup().findViewById(R.id.tv_album));
 		// Answers the album picker's started Intent with RESULT_OK and a content URI, the way the
 		// gallery would.
 		shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+	}
+
+	@Test
+	public void publishedPostIsListedFirst() {
+		UpdatePleaseTakeWayActivity publish = openShareTab();
+		attachAlbumPicture(publish);
 		type(publish, R.id.et_content, "今天面试顺利");
 		click(publish, R.id.btn_publish);
 		assertEquals("发布成功", toast());
 		assertTrue(publish.isFinishing());
-		// The new post is the last conversations row, and its status is conversation.
+		// The new post is the last conversations row after the three seeded ones, its status is
+		// conversation and nobody has shared it yet.
 		List<Row> posts = store().rows("conversations");
+		assertEquals(4, posts.size());
 		assertEquals("conversation", posts.get(posts.size() - 1).text("status"));
+		assertEquals(0, (int) posts.get(posts.size() - 1).number("share"));
 
 		ListView feed = open(QiuDaiZouActivity.class, new Intent()).findViewById(R.id.list_qiudaizou);
 		// The feed holds the three seeded posts plus the new one, which is at row 1.
@@ -58,8 +68,11 @@
 		assertEquals("分享成功", toast());
 		assertEquals("1", text(row(feed, 1), R.id.btn_share));
 		// Sharing raises the stored share count of the new post to 1, and the button shows that
-		// count.
-		assertEquals(1, (int) posts.get(posts.size() - 1).number("share"));
+		// count. The rows are read again so the count comes from the store and not from the rows
+		// read before the share.
+		List<Row> shared = store().rows("conversations");
+		assertEquals(4, shared.size());
+		assertEquals(1, (int) shared.get(shared.size() - 1).number("share"));
 	}
 
 	@Test
@@ -83,11 +96,52 @@
 	}
 
 	@Test
+	public void changedDeclarationReplacesSavedOne() {
+		login(1);
+		UpdatePleaseTakeWayActivity form = open(UpdatePleaseTakeWayActivity.class, new Intent());
+		click(form, R.id.tr_work_status);
+		ChooseActivity status = openStarted(ChooseActivity.class, form);
+		pick(status.findViewById(R.id.list_choose), "目前暂无跳槽打算");
+		returnResult(status, form);
+		type(form, R.id.resume_job_declaration, "求深圳的工作");
+		click(form, R.id.btn_save);
+		assertEquals("发布成功", toast());
+		// The second form starts from the saved values; only the declaration is changed before it
+		// saves again, so the stored status must survive that save.
+		UpdatePleaseTakeWayActivity second = open(UpdatePleaseTakeWayActivity.class, new Intent());
+		type(second, R.id.resume_job_declaration, "求广州的工作");
+		click(second, R.id.btn_save);
+		assertEquals("发布成功", toast());
+		UpdatePleaseTakeWayActivity third = open(UpdatePleaseTakeWayActivity.class, new Intent());
+		assertEquals("目前暂无跳槽打算", text(third, R.id.resume_work_status));
+		assertEquals("求广州的工作", text(third, R.id.resume_job_declaration));
+	}
+
+	@Test
 	public void emptyPostIsNotPublished() {
 		UpdatePleaseTakeWayActivity publish = openShareTab();
 		click(publish, R.id.btn_publish);
 		assertEquals("请填写内容", toast());
+		// The refused form stays open so the user can finish the post.
+		assertFalse(publish.isFinishing());
 		// Still only the three seeded posts, so nothing was added.
 		assertEquals(3, store().rows("conversations").size());
 	}
+
+	@Test
+	public void refusedPostCanStillBePublished() {
+		UpdatePleaseTakeWayActivity publish = openShareTab();
+		attachAlbumPicture(publish);
+		click(publish, R.id.btn_publish);
+		assertEquals("请填写内容", toast());
+		assertFalse(publish.isFinishing());
+		// The refusal keeps the form and its picture, so filling in the content is enough.
+		type(publish, R.id.et_content, "补上内容");
+		click(publish, R.id.btn_publish);
+		assertEquals("发布成功", toast());
+		assertTrue(publish.isFinishing());
+		List<Row> posts = store().rows("conversations");
+		assertEquals(4, posts.size());
+		assertEquals("conversation", posts.get(posts.size() - 1).text("status"));
+	}
 }
